News entries can only be had in whatever order the server sent them. Each one carries a type and a last-operation time, but the time is a bare string, so a screen that wants the latest news, or only one type of it, has to read times and filter by itself.

Let the news data hand out its entries latest first, for all types or a single one. Entries whose time cannot be read go last, ties keep the received order, and no entries means an empty list. The existing list and its order must stay untouched.

The entity today is a plain carrier. getVarList returns the varList field as it is, and the comment on that field says it is null until the setter runs and that the getter gives out the same object. Nothing in these lines says anything about order, so a caller sees the entries as they arrived.

Each entry does hold what is needed to do better. There is chm_infotype for the kind of news and operation_lasttime for when it was last touched. The latter is a String, and its comment states outright that no parsing happens here. So "latest first" is a question the data can answer but the class cannot, and every screen that asks it would need its own idea of how the time is written.

I want that knowledge in one place, next to the field. The main activity currently passes getVarList straight into the banner adapter, which walks the list by position. That path must keep its result, so I leave the getter alone and add two methods beside it: newestFirst for everything and newestOfType for one type. Both work on a fresh ArrayList. Sorting varList in place would be shorter, but since the getter shares that very object, a sort would reshuffle a list some adapter may already be showing.

The names deliberately do not start with "get". The entity is probably filled by a JSON converter, and some converters treat every getter as a property. A method called newestFirst stays out of that. The two constants are static for a similar reason: they belong to the class and not to the data of one response. No instance field is added at all, so what is read from or written to the wire keeps its shape.

Comparing the raw strings was the tempting shortcut. For zero-padded, year-first text it even gives the right answer. It breaks quietly as soon as one value is unpadded: as strings, "2016-5-10 08:00:00" sorts before "2016-5-9 08:00:00", because '1' is smaller than '9'. SimpleDateFormat reads both correctly, so I parse. It also gives me a clear signal when a value is not a time, which a string comparison never does.

The exact format is an assumption I have to be honest about. The field is only a string, so I accept three year-first shapes: with seconds, with minutes, and the bare date. They are tried from longest to shortest, and that order matters, because parsing from a ParsePosition is content with a matching prefix. If the bare date came first, "2016-05-04 08:30:00" would be read as midnight and the hour would be lost. The same prefix rule is useful at the other end: a value with a trailing fraction such as ".0" still matches the longest pattern. Whether the server really sends one of these shapes still has to be checked against a real response.

If it sends something else, the outcome is mild. The ParsePosition variant of parse returns null instead of throwing, each pattern is tried, and the entry ends up with Long.MIN_VALUE. A missing time gets the same value through the explicit check, which is needed because parsing null would throw. Since Collections.sort is stable, a list in which no time can be read simply comes out in the received order, which is what callers have now.

I turn lenient parsing off so that a thirteenth month is not rolled over into the next year and ranked as if it were genuine. The formatter is also pinned to UTC. That makes no claim about where the server's clock stands; it only keeps the comparison free of the device's daylight-saving jumps, where a local hour can be missing or occur twice. Because the number is meaningless as an instant, timeForOrdering is private to the entry and callers still read operation_lasttime as text. I reword the comment on that field, since saying that no parsing takes place would no longer hold.

Take three entries in received order: A of type "1" at "2016-05-03 09:00:00", B of type "2" at "2016-05-04 08:30:00", and C of type "1" with no time. getVarList gives A, B, C, both today and afterwards. newestFirst gives B, A, C, and newestOfType("1") gives A, C. If no list has been set, getVarList still answers null, while both new methods answer an empty list that can be looped over safely.

For the type match I compare with equals from the requested side and check that side for null. An entry whose type was set to null is then merely not matched, and asking for a null type yields nothing. I do not trim or ignore case, because the type looks like a code and guessing at equivalences could mix up two kinds of news. One thing for a later caller: the banner adapter takes position modulo the list size, so an empty result must be checked before it is handed over there.

The comparator parses on every comparison, which is repeated work. One response probably carries a screenful of news, so I accept that. Remembering the parsed value in the entry would mean another field that has to be kept in step with the time string, and it would have to be hidden from the converter as well. I also stay with an anonymous Comparator and the older date classes, since this is an Android app and newer language features or java.time may not be available on the devices it supports.

A test should pin the A, B, C example for both methods and assert that getVarList afterwards still returns the same object in the same order. Further cases worth having are two entries with equal times keeping their received order, a mix of bare dates and full times on the same day, an unpadded day against a later one, an impossible month landing last, and the empty results for an unset list, an unknown type and a null type.

@@ -1,10 +1,18 @@
 /*
  * Holds one picture URL and a list of news entries, each with an ID, a type, a title, a picture
- * and a time as strings.
+ * and a time as strings. Also hands out those entries newest first, for all types or for one.
  */
 package com.rallavan.medicinal.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资讯数据
@@ -12,9 +20,24 @@
 
 public class NewsInfoEntity {
 
+    /**
+     * Longest first: parsing accepts a matching prefix, so the bare date would hide the hours.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final Comparator<VarListEntity> NEWEST_FIRST = new Comparator<VarListEntity>() {
+        @Override
+        public int compare(VarListEntity left, VarListEntity right) {
+            return Long.valueOf(right.timeForOrdering()).compareTo(left.timeForOrdering());
+        }
+    };
+
     private String picurl;
     /**
      * Null until setVarList runs, and the getter returns the same list object, not a copy.
+     * It keeps the order received; newestFirst and newestOfType sort a copy.
      */
     private List<VarListEntity> varList;
 
@@ -24,6 +47,32 @@
 
     public List<VarListEntity> getVarList() {
         return varList;
+    }
+
+    /**
+     * A new list with the latest time first. Entries without a readable time come last, and
+     * equal times keep the order received. Empty when no list has been set.
+     */
+    public List<VarListEntity> newestFirst() {
+        List<VarListEntity> sorted = new ArrayList<>();
+        if (varList != null) {
+            sorted.addAll(varList);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Like newestFirst, but only the entries whose type equals the given one.
+     */
+    public List<VarListEntity> newestOfType(String infotype) {
+        List<VarListEntity> matching = new ArrayList<>();
+        for (VarListEntity item : newestFirst()) {
+            if (infotype != null && infotype.equals(item.chm_infotype)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public void setPicurl(String picurl) {
@@ -51,7 +100,8 @@
         private String chm_title;
         private String cname;
         /**
-         * The time stays a string, with no parsing or time zone handling here.
+         * The time stays the string received, with no time zone handling. It is parsed only in
+         * timeForOrdering, to compare entries with each other.
          */
         private String operation_lasttime;
 
@@ -83,6 +133,26 @@
             return operation_lasttime;
         }
 
+        /**
+         * Only good for comparing entries: UTC is assumed to keep daylight saving out of it.
+         * A missing or unreadable time gives the smallest value.
+         */
+        private long timeForOrdering() {
+            if (operation_lasttime == null) {
+                return Long.MIN_VALUE;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date time = format.parse(operation_lasttime, new ParsePosition(0));
+                if (time != null) {
+                    return time.getTime();
+                }
+            }
+            return Long.MIN_VALUE;
+        }
+
         public void setCHM_INFOID(String CHM_INFOID) {
             this.CHM_INFOID = CHM_INFOID;
         }
